Favourite stores can only be fetched all at once, across every centre held on the device, although each store row records which centre it belongs to. A screen showing one centre therefore gets favourites from other centres mixed in. Add a way to fetch only the favourites of a given centre, matching centre ids without regard to case, sorted by name and with offers attached as today.

Today getFavouriteStores runs one query on the store table with the selection "favourited = ?" and the single argument "1". It then reads each row through readStore and attaches offers found by the store's name. Nothing in that selection looks at centre_id. The table holds stores of several centres, which is why getStoresForCentre filters on "centre_id = ? COLLATE NOCASE". So any favourite from any centre comes back. A caller that wants only the current centre's favourites has to filter the list itself, after paying an opening-hours lookup and an offer search for every row it then throws away.

The filtering belongs in the query. I want one body that builds the selection and runs the existing cursor loop, so getFavouriteStores and the new centre-scoped method cannot drift apart. A private readFavouriteStores(String centreId) takes over the current body. With a null centreId it keeps the selection "favourited = ?" and the arguments {"1"} exactly as now. With a centre id it appends " AND centre_id = ? COLLATE NOCASE" and uses the arguments {"1", centreId}. That reuses the case-insensitive match getStoresForCentre already relies on, since stored ids keep the feed's case. getFavouriteStores becomes a one-line delegate with null, so its log text, ordering and offer attachment stay as they are. The public getFavouriteStoresForCentre(String centreId) sits right after getStoresForCentre, next to the other centre-scoped read. I considered filtering the returned list in Java by getCentreId. That would keep the per-row lookups for rows that get dropped, and it would need its own case-insensitive comparison, so the SQL route is better.

Take two favourite rows: store A with centre_id "C1" and store B with centre_id "c2". Today getFavouriteStores returns A and B, and that stays true afterwards. getFavouriteStoresForCentre("c1") returns only A, because NOCASE makes "C1" match "c1". getFavouriteStoresForCentre("C3") returns an empty list. A store in "C1" whose favourited column is 0 never appears, because the favourited condition is still ANDed in.

For a null centreId I let the new method fall back to all favourites rather than throw. That is the natural meaning of the shared helper, and the Javadoc says so. Unlike getStoresForCentre, the log line does not call toLowerCase, so null is safe there. The debug line gains a " for centre ..." suffix only when an id is given. The existing call in FavouritesStore, getFavouriteStores(), is untouched and gets the same list as before.

A test should store favourites in two centres with ids that differ in case and check that the new method returns only the requested centre's favourites, sorted by name. It should check that non-favourites of that centre are excluded and that getFavouriteStores still returns favourites from both centres. It should also check that offers are still attached to the scoped results, since both paths share the loop that calls searchOffersByRetailer.

@@ -157,12 +157,25 @@
      * opening-hours lookup.
      */
     public List<Favourable> getFavouriteStores() {
-        Logger.debug("Getting favourite stores");
+        return readFavouriteStores(null);
+    }
+
+    /**
+     * Shared body of the favourite queries. A null centreId selects favourites from every centre;
+     * otherwise only rows whose centre_id matches it, ignoring case, are returned.
+     */
+    private List<Favourable> readFavouriteStores(String centreId) {
+        Logger.debug("Getting favourite stores" + (centreId == null ? "" : " for centre " + centreId));
         List<Favourable> favourites = new ArrayList<>();
+        String selection = "favourited = ?";
         String[] selectionArgs = new String[]{"1"};
+        if (centreId != null) {
+            selection += " AND centre_id = ? COLLATE NOCASE";
+            selectionArgs = new String[]{"1", centreId};
+        }
         Logger.debug("Selection args: " + selectionArgs);
         Cursor cursor = getDatabaseHelper().getReadableDatabase().query("store", STORE_COLUMNS,
-                "favourited = ?", selectionArgs, null, null, "name COLLATE NOCASE");
+                selection, selectionArgs, null, null, "name COLLATE NOCASE");
         int rawCount = cursor.getCount();
         Logger.debug("Found " + rawCount + " results");
 
@@ -212,6 +225,15 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Favourite stores of one centre only, matched on centre_id ignoring case and sorted by name
+     * ignoring case, with offers attached as in getFavouriteStores. A null centreId returns the
+     * favourites of every centre, the same as getFavouriteStores.
+     */
+    public List<Favourable> getFavouriteStoresForCentre(String centreId) {
+        return readFavouriteStores(centreId);
     }
 
     /**
